The pie shows the battery level but has no way to tell whether the device is charging or connected to power. The battery lookups only expose a 0 to 100 level, so a caller cannot show a charging indicator or tell a phone sitting at 100% on the charger from one that has just come off it. Please add lookups that say whether the battery is charging and whether any external power source is connected. They should read the same sticky battery broadcast the level uses, and return false when no broadcast is available. The existing level reading must not change.

Today the battery side of the utility is a single method, getBatteryLevel. It registers a null receiver for ACTION_BATTERY_CHANGED, which returns the last sticky battery intent without registering anything. It reads EXTRA_LEVEL and EXTRA_SCALE and returns level * 100 / scale, or 0 when there is no intent or the scale is not positive. That intent also carries the charging status and the plug state, but the method throws them away. Nothing else in the class looks at the battery.

So the gap is concrete. The pie view reads batteryLevel from this utility along with the time and date text, but there is no way for it to learn whether power is connected. A level of 90 means the same thing to a caller whether the battery is filling or draining. A caller who wants that fact has to fetch the sticky intent again and decode the extras itself, which is exactly what this class exists to save it from.

I want two new public lookups, and the difference between them matters. isCharging answers "is the battery taking charge". isPluggedIn answers "is any external power source attached". These differ in real cases. When the battery reports BATTERY_STATUS_NOT_CHARGING or DISCHARGING while on a weak USB port, it is plugged in but not charging. When it reports BATTERY_STATUS_FULL on the charger, it is plugged in and no longer charging in the strict sense. A single boolean would blur one of these, so both get exposed.

For isCharging I take BATTERY_STATUS_CHARGING as true. I also take BATTERY_STATUS_FULL as true when EXTRA_PLUGGED is non-zero. The reason is practical: a phone left on the charger overnight sits at FULL, and a charging indicator that vanishes at 100 while the cable is still in would read as if power had been lost. FULL with EXTRA_PLUGGED of 0 stays false. EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN when absent, which then falls through to false.

isPluggedIn only checks whether EXTRA_PLUGGED is non-zero. Any of the BATTERY_PLUGGED_ values count, whether AC, USB or wireless. I deliberately do not compare against a list of those constants. That way a newer plug type still counts as plugged, and wireless charging does not push the minimum platform level up. The extra defaults to 0 when missing, so a broadcast without it reads as on battery.

The sticky-intent fetch now happens in three places, so I move it into a private getBatteryIntent helper. The comment about registering a null receiver moves with it, because that is where the call now lives. getBatteryLevel keeps its exact behaviour: the same null check returning 0, the same extras, the same integer arithmetic. Only its first line changes from the inline registerReceiver call to the helper. A second private helper, getPlugged, reads EXTRA_PLUGGED with a default of 0. Both new methods use it, so the default lives in one spot.

I considered bundling everything into one call that returns the level and charging state together, to save a registerReceiver round trip. It would cut against the file's own pattern, though. Every existing method is a plain static lookup that reads the value afresh, and the header says so: nothing is cached. PieView already calls these one at a time. Separate booleans fit that style and the way callers already use the class, and a sticky-intent read is cheap.

Take the level comment's example of level 45 on scale 50, with EXTRA_STATUS CHARGING and EXTRA_PLUGGED set to the USB value. Under the current lines the only answer available is getBatteryLevel giving 90. Under the new lines getBatteryLevel still gives 90, isCharging gives true and isPluggedIn gives true. Now take a battery at level 100 on scale 100 reporting FULL. With EXTRA_PLUGGED set to the AC value, isCharging is true and isPluggedIn is true. With EXTRA_PLUGGED of 0, both are false and the level is still 100.

The edge cases mostly mirror the level method. When registerReceiver returns null, both new methods return false, just as getBatteryLevel returns 0. Nothing throws, and a caller never has to null-check. isPluggedIn folds that check into a single expression. isCharging uses the early return, which matches the layout of getBatteryLevel. A status of NOT_CHARGING with a plug in gives isCharging false and isPluggedIn true, which is the case that justifies having both methods.

The header comment lists what the class looks up, and it would now be incomplete, so it gains charging state. The one-line class javadoc gets the same mention. No existing public signature changes. The callers that use isLandscape, the screen sizes, the view position, the time and date text, getBatteryLevel and isAppInstalled compile and behave exactly as before. Wiring a charging indicator into the pie drawing is a separate step for the view, probably next to where batteryLevel is read.

A test should drive the helpers with a fake context whose registerReceiver returns a prepared intent. It should check that CHARGING on any plug is charging. It should check that FULL with a plug is charging and FULL without one is not. It should check that NOT_CHARGING with a plug is plugged but not charging. It should check that a null intent gives false from both new methods and 0 from the level. The level assertions for 45 on 50 giving 90 and a scale of 0 giving 0 should stay exactly as they are, to show the refactor left that path alone.

@@ -1,6 +1,7 @@
 /*
- * Static lookups for screen size, view position, clock and date text, battery level and whether a
- * package is installed. Each call reads the current value afresh; nothing is cached.
+ * Static lookups for screen size, view position, clock and date text, battery level and charging
+ * state, and whether a package is installed. Each call reads the current value afresh; nothing is
+ * cached.
  */
 package jun.ace.tool;
 
@@ -20,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * Screen, clock, battery and package facts for the pie engine.
+ * Screen, clock, battery (level and charging) and package facts for the pie engine.
  */
 public class DisplayUtil {
 
@@ -80,9 +81,7 @@
      * 0 to 100, from the sticky battery broadcast; 0 when none is there.
      */
     public static int getBatteryLevel(Context context) {
-        // Registering a null receiver only returns the last sticky battery intent and registers
-        // nothing.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(context);
         if (battery == null)
             return 0;
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -90,6 +89,45 @@
         // For example, level 45 on scale 50 gives 90; integer division rounds down, and a scale of
         // 0 returns 0 instead of dividing by zero.
         return scale > 0 ? level * 100 / scale : 0;
+    }
+
+    /**
+     * True while the battery is taking charge, and also when it reports full while still on
+     * external power; false when no sticky battery broadcast is there.
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null)
+            return false;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+            return true;
+        // A full battery stops charging but still counts while the plug is in, so a device left on
+        // the charger at 100 still reads as charging.
+        return status == BatteryManager.BATTERY_STATUS_FULL && getPlugged(battery) != 0;
+    }
+
+    /**
+     * True when any external power source (charger, USB or wireless) is connected, whether or not
+     * the battery is taking charge; false when no sticky battery broadcast is there.
+     */
+    public static boolean isPluggedIn(Context context) {
+        Intent battery = getBatteryIntent(context);
+        return battery != null && getPlugged(battery) != 0;
+    }
+
+    /**
+     * Registering a null receiver only returns the last sticky battery intent and registers
+     * nothing; null when the system has not sent one.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // EXTRA_PLUGGED is 0 on battery, otherwise one of the BATTERY_PLUGGED_ values; any non-zero
+    // value counts, so newer plug types are not missed.
+    private static int getPlugged(Intent battery) {
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
